Some pushes vanish without a trace. When the data payload carries a positive type this app version does not know, or a known type without the id it needs (challenge, reward, chat or carpooling), the user sees nothing, even if the message also has a readable title and body.

In those cases the plain notification should appear, so that newer or incomplete server messages still reach people. Messages that already open their own screen must behave as they do now. When nobody is logged in, a message missing its id should stay silent; an unknown type is shown like an untyped message. A failure while showing a typed notification remains only logged.

The loss comes from the moment at which the service decides that the data payload owns the message. It reads the type, and if the number is greater than zero it sets isNotificationFromData to true straight away. Only afterwards does it reach the switch that picks a handler. The flag therefore records that a positive number was present, not that anything was done with it, and the plain fallback depends on that flag.

Two kinds of message fall into the gap. The first is a type with no case: the switch has cases for 2 to 7 and 10 to 27, with no default, so 8 or 28 does nothing. The comment above the flag even says that a message with type 8 shows nothing at all. The second is a known type whose id is absent. The routine-or-trip handler shows it clearly: with neither trip nor routine, neither branch runs, the method ends, and the flag is already true.

This matters because server and app age at different speeds. A new type can go out while many phones still run a version that lacks a case for it. Firebase also hands notification messages to this callback mainly while the app is in the foreground, and posts them to the tray itself in the background. The same push can thus be visible with the app closed and disappear with the app open, which is hard to explain to anyone.

I want the flag to answer a different question: has the typed path settled this message? The switch therefore moves into a method of its own, showNotificationFromData, which returns a boolean, and onMessageReceived stores the result in isNotificationFromData. Its default branch returns false. That one line covers unknown positive types and also zero and negative ones, so the separate test for a positive number is no longer needed.

The handlers that depend on an id have to report back, because only they know what they looked for. The reward, challenge, accepted challenge, chat and five carpooling handlers become boolean. The types that open the store, a url or a fragment need no id from the data to be routed, so their handlers stay void and their cases simply return true after the call.

An alternative is a separate check before dispatch that lists which key each type requires. It would touch less code, but it would be a second switch over the same type numbers, and it would have to agree with the handlers for ever. The rules also differ slightly: the reward handler treats an empty uuid as missing, the challenge handlers accept it, chat uses "-1" as its marker, and types 20, 22 and 27 accept either of two keys. Keeping each answer next to the variables it concerns avoids that drift.

Being logged out needs care. The class description says that handlers mostly require a logged-in user, and the routine-or-trip condition tests getUser directly. If a handler returned false merely because its id is missing, a phone with nobody logged in would start showing texts meant for someone's account. So a small helper, isSettled, returns true when the target is present or when there is no user. A logged-out phone stays quiet for an incomplete message, exactly as it does today.

Unknown types do not go through that helper. Nothing in the app says whether such a message is personal, and the nearest existing behaviour is that of a message with no type, which leaves the fallback active. Treating both the same is easy to describe, and the server remains responsible for whom it addresses. This does mean that an unknown type can now appear on a logged-out phone, which is a deliberate choice.

Take a message whose type is "8", with title "News" and body "Hello". Under the present lines notificationType becomes 8, the flag is set to true, the switch matches nothing, and the user sees nothing. Under the new lines showNotificationFromData reaches default and returns false, so the flag stays false and the plain notification is free to appear with that title and body.

Now take type "20" with a logged-in user and a notification payload, but neither trip nor routine. Today both branches are skipped and the message is lost. Afterwards isSettled receives false, finds a user, and returns false, which opens the fallback. If the same message carries trip "t1", the first branch shows the trip notification as before, isSettled receives true, and the fallback stays closed, so there is no second notification. With no user logged in, both variants return true and nothing appears.

Exceptions are the other way out of a handler. Each one catches and logs its own, and I let the catch return true, so a failure stays silent as it is now. Falling back there is tempting, but the exception can come out of the notification helper after it has already posted something, and the user would then get the message twice. For chat it could also come from receiveMessage on the open conversation. That is a separate decision, so I leave it alone. An exception while reading the type still reaches the outer catch with the flag false.

Chat deserves a closer look because it can deliver without building a system notification. When the open conversation belongs to the sender, the message goes to the fragment and buildNotification becomes false. That must count as settled, so I base the result on chatToUuid rather than on buildNotification. Otherwise the reader would see the text in the conversation and again as a plain notification. Only the "-1" marker, meaning no uuid, lets the plain text through.

Several comments stop being true and need mending. The class description says a plain payload is shown only when no positive type was read. The chat comment says nothing is shown or delivered without a uuid, and the routine-or-trip comment says nothing is shown with neither key. The note about type 8 goes away with the lines it describes, and the overview of shared handlers moves along with the switch. The log texts keep their wording, and the handlers are private, so no signature that others could call changes.

Tests should pin down which helper method is called, and how often. I would check type 8 and type 28, a challenge without uuid, a reward with an empty uuid, and type 20 with neither key, each giving exactly one plain notification for a logged-in user. The counterparts matter as much: a complete challenge gives only its own notification, an incomplete one gives nothing when logged out, and a chat message delivered to the open conversation gives none. MyFirebaseMessagingServiceTest already keeps an instance of the service; any case there that expects silence for an unknown type would probably have to be turned round, and that still has to be checked.

@@ -4,8 +4,8 @@
  * data payload to a JSONObject, reads its integer type (0 when absent) and passes the message to
  * the handler for that type. Each handler reads its ids from the data, mostly requires a logged-in
  * user and a notification payload, and gives title, body and ids to the helper with a time-based
- * id. A plain notification payload is shown only when no positive type was read. New tokens go to
- * the application or are stored as pending.
+ * id. A plain notification payload is shown when no known type was read, or when a logged-in user's
+ * message lacks the id its type needs. New tokens go to the application or are stored as pending.
  */
 package es.zenravia.ciclogreen.service.firebase;
 
@@ -53,84 +53,11 @@
                 // false, so a notification payload is then shown by the fallback below.
                 int notificationType = JsonHelper.hasNonNullKey(data, "type") ? data.getInt("type") : 0;
 
-                // Any positive type suppresses the fallback, including types with no case below: a
-                // message with type 8 shows nothing at all. Zero or negative types leave the
-                // fallback active.
-                if (notificationType > 0)
-                    isNotificationFromData = true;
-
                 Logger.debug(TAG, "notificationType: " + notificationType);
 
-                // Several types share a handler. Types 19 and 21 read a trip from uuid, 25 and 26
-                // read a routine from uuid, and 20, 22 and 27 choose between trip and routine
-                // keys. Types 6, 7 and 14 open main fragments; 10 to 13, 15 and 16 open secondary
-                // ones named by the string.
-                switch (notificationType) {
-                    case 2:
-                        handleChallengeNotification(data, remoteMessage);
-                        break;
-                    case 3:
-                        handleRewardNotification(data, remoteMessage);
-                        break;
-                    case 4:
-                        handlePlayStoreNotification(remoteMessage);
-                        break;
-                    case 5:
-                        handleUrlNotification(data, remoteMessage);
-                        break;
-                    case 6:
-                        showMainFragmentNotification(data, remoteMessage, "FRAGMENT_MAIN_TYPE_CHALLENGE");
-                        break;
-                    case 7:
-                        showMainFragmentNotification(data, remoteMessage, "FRAGMENT_MAIN_TYPE_REWARD");
-                        break;
-                    case 10:
-                        showSecondaryFragmentNotification(data, remoteMessage, "FRAGMENT_MAIN_TYPE_GROUPS");
-                        break;
-                    case 11:
-                        showSecondaryFragmentNotification(data, remoteMessage, "FRAGMENT_TYPE_BOOKING_MY_BOOKING");
-                        break;
-                    case 12:
-                        showSecondaryFragmentNotification(data, remoteMessage, "FRAGMENT_TYPE_COMPANY_SHARING_CAR");
-                        break;
-                    case 13:
-                        showSecondaryFragmentNotification(data, remoteMessage, "FRAGMENT_TYPE_COMPANY_BLOG");
-                        break;
-                    case 14:
-                        showMainFragmentNotification(data, remoteMessage, "FRAGMENT_MAIN_TYPE_PROFILE");
-                        break;
-                    case 15:
-                        showSecondaryFragmentNotification(data, remoteMessage, "FRAGMENT_TYPE_USER_EDIT");
-                        break;
-                    case 16:
-                        showSecondaryFragmentNotification(data, remoteMessage, "FRAGMENT_TYPE_USER_BADGES");
-                        break;
-                    case 17:
-                        handleChallengeAcceptedNotification(data, remoteMessage);
-                        break;
-                    case 18:
-                        handleChatNotification(data, remoteMessage);
-                        break;
-                    case 19:
-                    case 21:
-                        handleCarpoolingUuidNotification(data, remoteMessage);
-                        break;
-                    case 20:
-                    case 22:
-                    case 27:
-                        handleCarpoolingRoutineOrTripNotification(data, remoteMessage);
-                        break;
-                    case 23:
-                        handleCarpoolingTripRoutineNotification(data, remoteMessage);
-                        break;
-                    case 24:
-                        handleCarpoolingTripNotification(data, remoteMessage);
-                        break;
-                    case 25:
-                    case 26:
-                        handleCarpoolingUuidDateNotification(data, remoteMessage);
-                        break;
-                }
+                // Unknown types, and known ones without the id they need, leave the fallback
+                // active.
+                isNotificationFromData = showNotificationFromData(notificationType, data, remoteMessage);
             } catch (Exception e) {
                 // Every handler catches its own exceptions, so failures reaching here come from
                 // building or reading the JSON; they are logged and the message is shown only if
@@ -147,6 +74,84 @@
             // before the title.
             CGApplication.getInstance().getNotificationHelper().showNotification(4, remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle());
         }
+    }
+
+    /**
+     * Passes the message to the handler for its type and returns whether that settles it; false
+     * lets the plain notification through. A handler that fails has logged the problem and still
+     * counts as settled, since the helper may already have shown something.
+     */
+    private boolean showNotificationFromData(int notificationType, JSONObject data, RemoteMessage remoteMessage) {
+        // Several types share a handler. Types 19 and 21 read a trip from uuid, 25 and 26 read a
+        // routine from uuid, and 20, 22 and 27 choose between trip and routine keys. Types 6, 7
+        // and 14 open main fragments; 10 to 13, 15 and 16 open secondary ones named by the string.
+        switch (notificationType) {
+            case 2:
+                return handleChallengeNotification(data, remoteMessage);
+            case 3:
+                return handleRewardNotification(data, remoteMessage);
+            case 4:
+                handlePlayStoreNotification(remoteMessage);
+                return true;
+            case 5:
+                handleUrlNotification(data, remoteMessage);
+                return true;
+            case 6:
+                showMainFragmentNotification(data, remoteMessage, "FRAGMENT_MAIN_TYPE_CHALLENGE");
+                return true;
+            case 7:
+                showMainFragmentNotification(data, remoteMessage, "FRAGMENT_MAIN_TYPE_REWARD");
+                return true;
+            case 10:
+                showSecondaryFragmentNotification(data, remoteMessage, "FRAGMENT_MAIN_TYPE_GROUPS");
+                return true;
+            case 11:
+                showSecondaryFragmentNotification(data, remoteMessage, "FRAGMENT_TYPE_BOOKING_MY_BOOKING");
+                return true;
+            case 12:
+                showSecondaryFragmentNotification(data, remoteMessage, "FRAGMENT_TYPE_COMPANY_SHARING_CAR");
+                return true;
+            case 13:
+                showSecondaryFragmentNotification(data, remoteMessage, "FRAGMENT_TYPE_COMPANY_BLOG");
+                return true;
+            case 14:
+                showMainFragmentNotification(data, remoteMessage, "FRAGMENT_MAIN_TYPE_PROFILE");
+                return true;
+            case 15:
+                showSecondaryFragmentNotification(data, remoteMessage, "FRAGMENT_TYPE_USER_EDIT");
+                return true;
+            case 16:
+                showSecondaryFragmentNotification(data, remoteMessage, "FRAGMENT_TYPE_USER_BADGES");
+                return true;
+            case 17:
+                return handleChallengeAcceptedNotification(data, remoteMessage);
+            case 18:
+                return handleChatNotification(data, remoteMessage);
+            case 19:
+            case 21:
+                return handleCarpoolingUuidNotification(data, remoteMessage);
+            case 20:
+            case 22:
+            case 27:
+                return handleCarpoolingRoutineOrTripNotification(data, remoteMessage);
+            case 23:
+                return handleCarpoolingTripRoutineNotification(data, remoteMessage);
+            case 24:
+                return handleCarpoolingTripNotification(data, remoteMessage);
+            case 25:
+            case 26:
+                return handleCarpoolingUuidDateNotification(data, remoteMessage);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A message that lacks the id its type needs is left to the plain notification only when a
+     * user is logged in; without one it stays silent.
+     */
+    private boolean isSettled(boolean hasTarget) {
+        return hasTarget || CGApplication.getInstance().getUser() == null;
     }
 
     @Override
@@ -206,7 +211,7 @@
         }
     }
 
-    private void handleRewardNotification(JSONObject data, RemoteMessage remoteMessage) {
+    private boolean handleRewardNotification(JSONObject data, RemoteMessage remoteMessage) {
         Logger.debug(TAG, "*** buildRewardNotification: ");
         try {
             String rewardId = "";
@@ -222,13 +227,15 @@
                 int notificationId = (int)Calendar.getInstance().getTimeInMillis();
                 CGApplication.getInstance().getNotificationHelper().showRewardNotification(notificationId, remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), rewardId);
             }
+            return isSettled(rewardId.length() > 0);
         } catch (Exception e) {
             Logger.error(TAG, "Error parsing NotificationPush reward: " + e.getMessage());
             ErrorLogger.log(e);
-        }
-    }
-
-    private void handleChallengeNotification(JSONObject data, RemoteMessage remoteMessage) {
+            return true;
+        }
+    }
+
+    private boolean handleChallengeNotification(JSONObject data, RemoteMessage remoteMessage) {
         try {
             // Only an absent or null uuid is rejected here; an empty string is passed on to the
             // helper.
@@ -237,13 +244,15 @@
                 int notificationId = (int)Calendar.getInstance().getTimeInMillis();
                 CGApplication.getInstance().getNotificationHelper().showChallengeNotification(notificationId, remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), challengeUuid);
             }
+            return isSettled(challengeUuid != null);
         } catch (Exception e) {
             Logger.error(TAG, "Error parsing NotificationPush challenge: " + e.getMessage());
             ErrorLogger.log(e);
-        }
-    }
-
-    private void handleChallengeAcceptedNotification(JSONObject data, RemoteMessage remoteMessage) {
+            return true;
+        }
+    }
+
+    private boolean handleChallengeAcceptedNotification(JSONObject data, RemoteMessage remoteMessage) {
         try {
             String challengeUuid = JsonHelper.hasNonNullKey(data, "uuid") ? data.getString("uuid") : null;
             // Same conditions as the type 2 handler, but routed to the helper's accepted-challenge
@@ -252,17 +261,19 @@
                 int notificationId = (int)Calendar.getInstance().getTimeInMillis();
                 CGApplication.getInstance().getNotificationHelper().showChallengeAcceptedNotification(notificationId, remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), challengeUuid);
             }
+            return isSettled(challengeUuid != null);
         } catch (Exception e) {
             Logger.error(TAG, "Error parsing NotificationPush challenge: " + e.getMessage());
             ErrorLogger.log(e);
-        }
-    }
-
-    private void handleChatNotification(JSONObject data, RemoteMessage remoteMessage) {
+            return true;
+        }
+    }
+
+    private boolean handleChatNotification(JSONObject data, RemoteMessage remoteMessage) {
         try {
             Logger.debug(TAG, "Receiving notification chat " );
-            // "-1" marks a missing uuid, in which case nothing is shown or delivered; msg and date
-            // default to empty strings.
+            // "-1" marks a missing uuid, in which case no chat notification is built and nothing
+            // is delivered to the fragment; msg and date default to empty strings.
             String chatToUuid = JsonHelper.hasNonNullKey(data, "uuid") ? data.getString("uuid") : "-1";
             String message = JsonHelper.hasNonNullKey(data, "msg") ? data.getString("msg") : "";
             String time = JsonHelper.hasNonNullKey(data, "date") ? data.getString("date") : "";
@@ -288,13 +299,16 @@
                     CGApplication.getInstance().getNotificationHelper().showChatNotification(notificationId, remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), chatToUuid, message, time);
                 }
             }
+            // A message handed to the open conversation is settled too.
+            return isSettled(!chatToUuid.equals("-1"));
         } catch (Exception e) {
             Logger.error(TAG, "Error parsing NotificationPush chat: " + e.getMessage());
             ErrorLogger.log(e);
-        }
-    }
-
-    private void handleCarpoolingUuidNotification(JSONObject data, RemoteMessage remoteMessage) {
+            return true;
+        }
+    }
+
+    private boolean handleCarpoolingUuidNotification(JSONObject data, RemoteMessage remoteMessage) {
         try {
             // For types 19 and 21 the trip id comes from the uuid key; date may be null and is
             // passed on as is.
@@ -305,13 +319,15 @@
                 int notificationId = (int)Calendar.getInstance().getTimeInMillis();
                 CGApplication.getInstance().getNotificationHelper().showCarpoolingTripNotification(notificationId, remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), trip, date);
             }
+            return isSettled(trip != null);
         } catch (Exception e) {
             Logger.error(TAG, "Error parsing NotificationPush carpooling: " + e.getMessage());
             ErrorLogger.log(e);
-        }
-    }
-
-    private void handleCarpoolingUuidDateNotification(JSONObject data, RemoteMessage remoteMessage) {
+            return true;
+        }
+    }
+
+    private boolean handleCarpoolingUuidDateNotification(JSONObject data, RemoteMessage remoteMessage) {
         try {
             // For types 25 and 26 the uuid key is read as a routine id and shown as a routine
             // notification.
@@ -322,13 +338,15 @@
                 int notificationId = (int)Calendar.getInstance().getTimeInMillis();
                 CGApplication.getInstance().getNotificationHelper().showCarpoolingRoutineNotification(notificationId, remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), routine, date);
             }
+            return isSettled(routine != null);
         } catch (Exception e) {
             Logger.error(TAG, "Error parsing NotificationPush carpooling: " + e.getMessage());
             ErrorLogger.log(e);
-        }
-    }
-
-    private void handleCarpoolingRoutineOrTripNotification(JSONObject data, RemoteMessage remoteMessage) {
+            return true;
+        }
+    }
+
+    private boolean handleCarpoolingRoutineOrTripNotification(JSONObject data, RemoteMessage remoteMessage) {
         try {
             String routine = JsonHelper.hasNonNullKey(data, "routine") ? data.getString("routine") : null;
             String trip = JsonHelper.hasNonNullKey(data, "trip") ? data.getString("trip") : null;
@@ -336,7 +354,7 @@
 
             // Trip wins when both keys are present: trip "t1" with routine "r1" shows a trip
             // notification for t1. The routine is used only when trip is absent, and with neither
-            // key nothing is shown.
+            // key no carpooling notification is shown.
             if (trip != null && CGApplication.getInstance().getUser() != null && remoteMessage.getNotification() != null) {
                 int notificationId = (int)Calendar.getInstance().getTimeInMillis();
                 CGApplication.getInstance().getNotificationHelper().showCarpoolingTripNotification(notificationId, remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), trip, date);
@@ -344,13 +362,15 @@
                 int notificationId = (int)Calendar.getInstance().getTimeInMillis();
                 CGApplication.getInstance().getNotificationHelper().showCarpoolingRoutineNotification(notificationId, remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), routine, date);
             }
+            return isSettled(trip != null || routine != null);
         } catch (Exception e) {
             Logger.error(TAG, "Error parsing NotificationPush carpooling: " + e.getMessage());
             ErrorLogger.log(e);
-        }
-    }
-
-    private void handleCarpoolingTripNotification(JSONObject data, RemoteMessage remoteMessage) {
+            return true;
+        }
+    }
+
+    private boolean handleCarpoolingTripNotification(JSONObject data, RemoteMessage remoteMessage) {
         try {
             String trip = JsonHelper.hasNonNullKey(data, "trip") ? data.getString("trip") : null;
             String routine = JsonHelper.hasNonNullKey(data, "routine") ? data.getString("routine") : null;
@@ -362,13 +382,15 @@
                 int notificationId = (int)Calendar.getInstance().getTimeInMillis();
                 CGApplication.getInstance().getNotificationHelper().showCarpoolingTripWithRoutineNotification(notificationId, remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), trip, routine, date);
             }
+            return isSettled(trip != null);
         } catch (Exception e) {
             Logger.error(TAG, "Error parsing NotificationPush carpooling: " + e.getMessage());
             ErrorLogger.log(e);
-        }
-    }
-
-    private void handleCarpoolingTripRoutineNotification(JSONObject data, RemoteMessage remoteMessage) {
+            return true;
+        }
+    }
+
+    private boolean handleCarpoolingTripRoutineNotification(JSONObject data, RemoteMessage remoteMessage) {
         try {
             String trip = JsonHelper.hasNonNullKey(data, "trip") ? data.getString("trip") : null;
             String routine = JsonHelper.hasNonNullKey(data, "routine") ? data.getString("routine") : null;
@@ -380,9 +402,11 @@
                 int notificationId = (int)Calendar.getInstance().getTimeInMillis();
                 CGApplication.getInstance().getNotificationHelper().showCarpoolingRoutineWithTripNotification(notificationId, remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), routine, trip, date);
             }
+            return isSettled(trip != null);
         } catch (Exception e) {
             Logger.error(TAG, "Error parsing NotificationPush carpooling: " + e.getMessage());
             ErrorLogger.log(e);
+            return true;
         }
     }
 
